Saving a chapter removes the copy already on disk before the new text is written. If that write fails partway, the reader loses a good chapter and is left with a missing, empty or cut-off file, and an empty one still counts as cached. A failed save, to the cache or to the external novel folder, should leave the previous text as it was, or no chapter file if there was none. A chapter whose file is empty should not be reported as cached. Errors should reach callers as they do today, and file names and locations must stay the same.

Both save methods follow the same order. saveChapter gets its File from prepareCacheFile, which deletes an existing file, and saveChapterExternal performs the same delete inline. Only then does either method open a FileWriter on the final path and write the chapter's content. From the delete until the close succeeds, there is no good copy of that chapter on disk at that path.

The failure handling makes this worse. An IOException is caught and printed, so the caller continues as if the save had worked, and the existing comment in saveChapter admits that the log can then show a missing or short file. The close call also sits on the success path only, so a write that throws leaves the writer open. isChapterCached asks only whether the file exists, so a zero-length leftover passes for a cached chapter.

Take a chapter with id 12 whose file holds 8000 ASCII characters, and a new save that runs out of space. Under the present lines the 8000 bytes are deleted first, then file 12 is created and ends up with whatever part reached the disk, perhaps 0 bytes and perhaps 4096. In each case isChapterCached returns true, because the file exists. With the new lines the partial text goes into 12.tmp, the exception is printed, 12.tmp is deleted, and file 12 still holds its 8000 bytes.

A second input shows the same weakness without a full disk: a chapter whose getContent returns null. Today the old file is deleted, FileWriter creates an empty one, and write throws a NullPointerException that the IOException catch does not stop. The caller gets the exception and the disk keeps an empty file that counts as cached. Afterwards the caller still gets the same exception, since I do not want to hide it, but the earlier file is untouched. If there was no earlier file, none appears and isChapterCached returns false.

The remedy is to write the complete text next to the target and move it into place only after the writer has closed. The order matters because buffered characters may reach the disk only at close, so a full disk can show up there and not in write. With try-with-resources the close happens before renameTo, and its IOException skips the move. On Android a rename within one folder replaces an existing target in a single step, so no prior delete is needed and a reader opening the path finds either the old text or the new one.

I considered smaller repairs. Deleting the file in the catch block would get rid of truncated leftovers, but the earlier text would already be gone. Building the text in memory first changes nothing, because the content is already a String and the risk lies in the disk write. Moving the old file aside and restoring it on failure needs two moves and leaves a gap if the process dies in between. Writing beside the target is the only one of these that never puts the good copy at risk.

renameTo reports failure through its return value and throws nothing, so ignoring it would create a new silent loss. I turn false into an IOException, which lands in the same catch and is printed like any other write error. The finally block then removes the temporary file if it still exists. It also runs for the null content case, where the exception passes through uncaught.

A fixed temporary name raises the question of two saves of one chapter at once. BookUtils.kt and NovelPageLoader.kt both call saveChapter, so overlapping calls are probably possible, and one call could move or delete the other's temporary file. I make the shared helper synchronized, which costs a short wait between chapter writes. A unique name per save would avoid the lock, but every process killed during a write would then leave another stray file, whereas a fixed name is simply overwritten by the next save of that chapter.

A kill during the write can still leave one 12.tmp in the book folder. It cannot be mistaken for chapter 12, because the file keeps its plain name. Code that counts the files in a book folder could notice it, and that still has to be checked. BookUtils.kt and ChapterListFragment.kt fetch the external File directly and probably test it themselves, so it helps them that a failed first save now leaves no file at that path.

For isChapterCached I compare the length with zero. File.length returns 0 for a missing file, so one test covers both the absent and the empty case. This is a deliberate change in the answer, and it also covers empty files that earlier failed saves left behind. Truncated files from the past stay undetectable, since nothing on disk records the expected size. prepareCacheFile is public, so it keeps its deleting behaviour and gains a comment on why saveChapter avoids it. The log texts stay, but after a failure they may describe the older file, so the comment there has to say so.

Tests should pin down that a save over an existing file ends with exactly the new text and no .tmp file, for both locations. A save with null content over an existing file should throw and leave the old text readable, and the same save without an earlier file should leave isChapterCached false. Creating a directory at the temporary path makes FileWriter fail with an IOException, which is a cheap way to check that the method returns normally and the old text survives. A zero-length file placed by hand should count as not cached, and a one-character file as cached.

@@ -1,9 +1,10 @@
 /*
  * Stores each chapter's text in a file named by the chapter id, inside a folder named by the book
- * id, under FileHelper's cache path or the app's external "novel" directory. saveChapter deletes
- * any old file and then writes the content. loadChapter copies non-empty file text back into the
- * chapter, and isChapterCached only checks whether the file exists. Every path lookup creates the
- * book folder as a side effect.
+ * id, under FileHelper's cache path or the app's external "novel" directory. Both save methods
+ * write the content to a temporary file in the same folder and then move it over the old file, so
+ * a failed save keeps the earlier text. loadChapter copies non-empty file text back into the
+ * chapter, and isChapterCached checks that the file exists and is not empty. Every path lookup
+ * creates the book folder as a side effect.
  */
 package app.novel2;
 
@@ -23,6 +24,9 @@
 public class ChapterFileCache {
     public static final String TAG = "BookFileUtil";
 
+    // Added to the chapter id while the text is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Leaves the chapter's content untouched when the file is missing or reads back empty.
      */
@@ -37,26 +41,23 @@
     }
 
     public static void saveChapter(BookChapter chapter) {
-        // 首先把原有的文件删除
-        File file = prepareCacheFile(chapter);
-        // 将数据写入
-        try {
-            // Write errors are only printed, so the method still returns normally, and the log
-            // below can show a missing or short file.
-            Writer fileWriter = new FileWriter(file);
-            fileWriter.write(chapter.getContent());
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = getCacheFile(chapter);
+        // Write errors are only printed, so the method still returns normally, and the log
+        // below can show a missing file or the one from an earlier save.
+        writeContent(file, chapter.getContent());
         Log.e(TAG, "cacheChapter: " + file.exists() + " " + file.length());
     }
 
     public static boolean isChapterCached(BookChapter chapter) {
         File file = getCacheFile(chapter);
-        return file.exists();
+        // length() is 0 for a missing file too. An empty file has no text to load.
+        return file.length() > 0;
     }
 
+    /**
+     * Deletes the chapter's file if there is one and returns its path. saveChapter does not use
+     * this, because the old text has to survive a failed write.
+     */
     public static File prepareCacheFile(BookChapter chapter) {
         File file = getCacheFile(chapter);
         if (file.exists()){
@@ -79,20 +80,9 @@
 
     // region use external path
     public static void saveChapterExternal(BookChapter chapter) {
-        // 首先把原有的文件删除
         File file = getExternalCacheFile(chapter);
-        if (file.exists()){
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-        // 将数据写入
-        try {
-            Writer fileWriter = new FileWriter(file);
-            fileWriter.write(chapter.getContent());
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same error handling as in saveChapter.
+        writeContent(file, chapter.getContent());
         Log.e(TAG, "cacheChapter: " + file.exists() + " " + file.length());
     }
 
@@ -109,4 +99,31 @@
         return new File(folder, String.valueOf(chapter.getId()));
     }
     //endregion
+
+    /**
+     * Writes the text beside the target and moves it into place only once it is complete, so a
+     * failed save leaves the earlier file as it was. Synchronized because two saves of the same
+     * chapter share one temporary file.
+     */
+    private static synchronized void writeContent(File file, String content) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            // 将数据写入
+            try (Writer fileWriter = new FileWriter(temp)) {
+                fileWriter.write(content);
+            }
+            // The writer is closed here, so an error while flushing has already been thrown.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still there only when the write or the move failed.
+            if (temp.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
 }
